The payment tests can pass or fail because of leftovers from earlier steps rather than because of the payment they check. The main test pays the long trip first, so a "支付成功" toast from that payment may already be there when the second payment is checked. The helper that pays also takes whichever alert dialog was shown last, even if choosing the balance never opened one. The long trip's id is used without checking that the callback delivered it. Each check should rest only on what the step under test produced, and should fail clearly when that step does nothing.

The helper payWith opens the pay screen, clicks useCyrevikAccount, settles, and then takes ShadowAlertDialog.getLatestAlertDialog() as the password dialog. Its comment claims this is "the one opened by choosing the balance", but nothing ensures that. Robolectric's latest dialog is simply the last one shown anywhere in the test. If an earlier step showed a dialog, or choosing the balance stops opening one, payWith types the password into the stale dialog and clicks its OK. If no dialog was ever shown, it fails with a NullPointerException that says nothing about the cause.

The toast has the same problem. toast() lives in the shared Screens base and probably returns the text of the latest Robolectric toast. In payFromBalanceUsesPointsAndPaysTheOrder, payOrder(longTrip()) runs first and very likely ends with the same "支付成功" toast. If the second payment showed no toast, assertEquals("支付成功", toast()) would still pass on the first payment's toast. The other asserts on the second payment still protect that test, but the toast check adds nothing there.

withoutPayPasswordOpensSettingIt reads toast() after a click too. Anything placing the order left behind stays readable there as well.

So the fix is to clear Robolectric's recorded dialogs and toasts right before the action whose result the test reads. In payWith I call ShadowAlertDialog.reset() and ShadowToast.reset() before clicking useCyrevikAccount. After that click, a non-null latest dialog must be one the click opened. I assert that it is non-null, with a message, and that it is showing. Then I reset the toasts once more just before OK, so toast() can only return what OK caused. A toast shown while the dialog opened can then no longer pass for the payment result. In the no-password test I reset the toasts just before the click.

I considered changing toast() in Screens to clear after each read. That is shared with sibling tests and may be relied on elsewhere, and this task is about this file's own steps. Resetting at the points this file controls is narrower. It also makes the intent clear where the click happens.

longTrip hands its id out through a one-element array filled by the callback. Its comment notes that without settle the result is null. Nothing checks that, though. A null id goes straight into payOrder, which would fail later in a way that points at the wrong step. I add assertNotNull right after settle with a message naming the long trip, and reword the comment to match. This only catches the callback not firing. A failed placement whose message comes back non-null is still not detected, because the file reads nothing else from BooleanResult.

Take the main test as an example. Today, if paying the long trip toasts "支付成功" and the second payment's OK shows no toast, toast() still returns "支付成功" and that assertion passes. With the change, the toasts are cleared before OK, so toast() returns whatever OK produced, or nothing. The assertion fails exactly when this payment does not report success.

A second example is choosing the balance when it opens no password dialog. Today getLatestAlertDialog() returns either null, failing later in findViewById, or an older dialog that gets typed into. With the change, the cleared state makes it return null, and the test stops at "choosing the balance opened no password dialog".

Edge cases follow from this. shortPayPasswordIsRefused and balanceTooLowShowsTheServersReason go through payWith. Their toasts now also come only from OK, and their expected texts are unchanged. setPayPassword and the credit happen before payWith, so clearing inside payWith does not undo them. It only drops the recorded dialogs and toasts, not app or backend state. The pay screen opened by payScreen is still returned and checked with isFinishing as before.

Imports need assertNotNull from org.junit.Assert and ShadowToast from org.robolectric.shadows, alongside the ShadowAlertDialog already in use. No expected text, flag or amount in any test changes. Every existing assertion stays, and the new ones only make the checks stricter about where their evidence comes from.

@@ -8,6 +8,7 @@
 package com.cyrevik.laidaijiaguo.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Paying an ended order from the balance with the pay password.
@@ -74,6 +76,9 @@
 		// No pay password is set here, so choosing the balance must lead to the password screen
 		// with the set-password flag.
 		PayOrderActivity pay = payScreen(endedOrder());
+		// Toasts left from placing the order are dropped, so the one read below comes from choosing
+		// the balance.
+		ShadowToast.reset();
 		pay.findViewById(R.id.useCyrevikAccount).performClick();
 		settle();
 		assertEquals("您尚未设置支付密码,请先设置", toast());
@@ -94,12 +99,21 @@
 	/** Opens the payment as EndOrderDetailsActivity does, pays from the balance with this password. */
 	private static PayOrderActivity payWith(String orderId, String password) {
 		PayOrderActivity pay = payScreen(orderId);
+		// Dialogs and toasts from earlier steps (paying the long trip, setting the password) are
+		// dropped first. Otherwise a dialog that choosing the balance never opened could still be
+		// the latest one, and an earlier "支付成功" could stand in for this payment's result.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		pay.findViewById(R.id.useCyrevikAccount).performClick();
 		settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// After the reset the latest AlertDialog can only be one that choosing the balance opened.
+		assertNotNull("choosing the balance opened no password dialog", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.input)).setText(password);
-		// The dialog is the latest AlertDialog, the one opened by choosing the balance, and the
-		// password is typed into its input before OK.
+		// The password is typed into the dialog's input before OK. Toasts shown while the dialog
+		// opened are dropped so toast() reads only what OK leads to.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.ok).performClick();
 		settle();
 		return pay;
@@ -120,7 +134,8 @@
 	/** A 100 km order to driver 1 (cmd 298): paying it earns the points the next payment uses. */
 	private static String longTrip() {
 		// The one-element array lets the anonymous callback hand the id out. settle runs the
-		// request so the callback has fired before the return, otherwise the result is null.
+		// request so the callback has fired before the return. If it has not, the id is still
+		// null and the test stops here instead of paying a null order.
 		final String[] orderId = new String[1];
 		double lttd = CyrevikApplication.getLttd();
 		double lgtd = CyrevikApplication.getLgtd();
@@ -133,6 +148,7 @@
 			}
 		});
 		settle();
+		assertNotNull("the long trip was not placed", orderId[0]);
 		return orderId[0];
 	}
 
